An open range's only lifecycle tool today is writing the public end field by hand. Nothing says whether a range is still open, nothing stops a second assignment or an end that lies before the start, and toRange will build a fixed range whose end precedes its start. Moving a range to a new offset is also unsafe: adding an offset to the unset marker yields a value that looks like a real end. Open ranges need a checked way to be closed, queried and shifted, and toRange should refuse backwards ranges, so that misuse is caught where it happens.

MutableRange holds an item, a fixed start, a tag and one mutable int, end, which stays at Integer.MIN_VALUE until someone decides where the range stops. Two things drive that decision today. A builder either writes end straight into the field when a style is popped, or leaves the end unset and later calls build with the current text length, which reaches toRange and uses the argument as a fallback. toRange checks only one condition: if both the stored end and the fallback are MIN_VALUE it calls Checks.fail with "Item.end should be set first".

This leaves several gaps. No method asks whether a range is still open, so callers have to compare end against MIN_VALUE themselves and repeat the meaning of the marker. Writing to the field is unchecked. A range can be closed twice, and the second write quietly replaces the first. It can also be closed at an offset before its start. toRange never compares the resolved end with start. A range with start 5, no stored end and toRange(3) returns a FixedRange with start 5 and end 3, and the mistake only shows up when that backwards range is applied somewhere further along.

Shifting is the gap that hurts most. The builder already rebuilds ranges at an offset by adding a length to start and end, but it does so on finished records whose ends are known. Doing the same to an open MutableRange breaks it. Take start 2 with an unset end shifted by 5. The end becomes MIN_VALUE + 5, which is -2147483643. That is no longer the marker, so toRange treats it as a stored end that wins over any fallback. With the new end-before-start check it would at least fail. Without that check it silently produces a nonsensical range.

My plan is to give the class its own small lifecycle. isOpen reports whether end is still the marker. close(int) assigns the end once. It calls Checks.fail with "Item.end is already set" if the range is already closed, and with "Item.end should not be before Item.start" if the new end is smaller than start. Because MIN_VALUE is smaller than any other start, the second check also rejects an attempt to close with the marker itself. shiftedBy(int) returns a new MutableRange with start moved by the delta and end moved only when it is set, so an open range stays open. Item and tag carry over unchanged.

I am keeping end public and mutable. The builder assigns it directly after removing the range from its stack, and that has to keep compiling and behaving the same. close is an extra, checked path. The field comment and the class comment will describe it as the preferred way, without pretending the field is now protected. shiftedBy returns a fresh instance and leaves the receiver alone. end takes part in hashCode, so changing a range in place while it might sit in a hashed collection is already a hazard, and moving start is impossible anyway because start is final.

In toRange, after the stored end is preferred over the argument, I add an else-if. If the resolved end is below start, it calls Checks.fail with the same before-start message that close uses. I make it an else branch of the existing unset check so that a range with both ends missing still reports "Item.end should be set first", which is what callers get today, and not the new message. Checks.fail probably throws, since toRange returns normally after calling it only because the compiler cannot see that. I follow the file's convention and do not add my own exception types. build delegates to toRange, so it picks up the new check with no further change.

I also considered putting the ordering check only in close and leaving toRange alone. That would miss the fallback path, where the end comes from the build argument and never passes through close. Since toRange is the single point every range passes through before it becomes a FixedRange, the check belongs there. close keeps its own copy so that the error appears at the moment a bad end is assigned, not later.

I need to check that existing callers stay valid. A range opened at the current text length and later closed at the then-current text length has end at or after start, because the text only grows between push and pop. Calling build with the builder's length on an unset range follows the same reasoning. The mask-8 constructor call passes an explicit start and end taken from its caller, which are probably already in order. So the new check should only reject ranges that were already wrong. A start equal to end, which is an empty range, passes because the comparison is strictly less than.

Here are two examples. A range with start 3 and stored end 3 still turns into FixedRange(item, 3, 3, tag) for any argument, as it does today. A range with start 4 and no end, given toRange(2), returns a backwards FixedRange today and goes to Checks.fail after the change. For shifting, start 2 with an unset end shifted by 5 gives start 7 with the end still unset, and build(10) then gives FixedRange(item, 7, 10, tag). A closed range from 2 to 6 shifted by -2 gives 0 to 6-2, which is 4.

Tests should cover isOpen before and after close. They should check that a second close fails, that close below start fails and close equal to start succeeds, and that toRange with a fallback below start fails while both-unset still reports the original message. For shiftedBy they should check that an open range stays open, that a closed range moves both ends, and that the original instance is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * A range over an item with a fixed start and an end that may still be unset. It becomes an
  * immutable FixedRange once the end is known. Integer.MIN_VALUE marks an unset end. toRange falls
- * back to an end supplied by the caller and fails if neither is set.
+ * back to an end supplied by the caller and fails if neither is set or if the resolved end lies
+ * before start. close assigns the end once with the same ordering check, and shiftedBy moves a
+ * range by an offset while keeping an unset end unset.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final Object item;
     public final int start;
     /**
-     * The only mutable field. It holds Integer.MIN_VALUE until an end is assigned.
+     * The only mutable field. It holds Integer.MIN_VALUE until an end is assigned. Prefer close,
+     * which rejects a second assignment and an end before start; direct writes are not checked.
      */
     public int end;
     public final String tag;
@@ -31,21 +34,56 @@
         this.tag = p4;
     }
 
+    /**
+     * True while no end has been assigned, i.e. end still holds Integer.MIN_VALUE.
+     */
+    public final boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Assigns the end of an open range. Closing a range that already has an end, or closing it at
+     * an offset before start, goes through Checks.fail. An end equal to start gives an empty range.
+     */
+    public final void close(int end) {
+        if (this.end != Integer.MIN_VALUE) {
+            Checks.fail("Item.end is already set");
+        }
+        if (end < this.start) {
+            Checks.fail("Item.end should not be before Item.start");
+        }
+        this.end = end;
+    }
+
     public final FixedRange toRange(int defaultEnd) {
         int end = this.end;
         // A stored end wins over the argument. End 3 with toRange(7) gives 3; an unset end with
-        // toRange(7) gives 7; if both are unset, Checks.fail is reached.
+        // toRange(7) gives 7; if both are unset, Checks.fail is reached. A resolved end before
+        // start also reaches Checks.fail: start 4 with an unset end and toRange(2) fails.
         if (end != Integer.MIN_VALUE) {
             defaultEnd = end;
         }
         if (defaultEnd == Integer.MIN_VALUE) {
             Checks.fail("Item.end should be set first");
+        } else if (defaultEnd < this.start) {
+            Checks.fail("Item.end should not be before Item.start");
         }
         return new FixedRange(this.item, this.start, defaultEnd, this.tag);
     }
 
     public final FixedRange build(int defaultEnd) {
         return toRange(defaultEnd);
+    }
+
+    /**
+     * Returns a new range moved by delta, with the same item and tag. An unset end stays unset
+     * instead of turning into Integer.MIN_VALUE + delta, which would look like a real end: start 2
+     * with an unset end shifted by 5 gives start 7 and an unset end. This instance is unchanged.
+     */
+    public final MutableRange shiftedBy(int delta) {
+        int end = this.end;
+        int shiftedEnd = end == Integer.MIN_VALUE ? Integer.MIN_VALUE : end + delta;
+        return new MutableRange(this.item, this.start + delta, shiftedEnd, this.tag);
     }
 
     @Override
